The helpers in Util only accept lists, although most of them merely walk through their input. Whoever holds a set or the values of a map has to copy it first, and for removeIf a copy defeats the purpose, because the original stays untouched. Let map, filter, nonNull, unwrap, chunk, removeIf and combineLatest take any collection and work in its iteration order. Existing calls with lists must compile and give the same results. Two differences are wanted: chunk refuses a size below one, and combineLatest settles its observables when it is called.

Every collection helper here declares a List parameter, yet hardly any of them needs one. map asks for the size and iterates, unwrap only iterates, and removeIf only uses an iterator. The restriction comes from the signatures, not from the work. A caller with a LinkedHashSet or with map.values() has to wrap it in a new ArrayList before any of these methods will take it.

For most helpers that is an extra copy and some noise. For removeIf it is worse: it is meant to change what it is given, so running it on a copy of map.values() leaves the map as it was. With a Collection parameter, the iterator of the values view does the removal, and the entries behind the matching values disappear from the map. I want that in the comment, since it is the most useful new case and also the one that could surprise someone.

I choose Collection rather than Iterable. map sizes its result from the input, and combineLatest checks for emptiness, so both benefit from what Collection offers. Iterable would also admit one-shot sources, which these helpers have no reason to support. I also prefer widening the existing signatures to adding a second set of overloads beside the List versions. More overloads would make the many lambda and method reference arguments harder for the compiler to resolve, and a list is already a collection.

The type parameters stay as they are: Collection<T> where List<T> stands today, and the same wildcards on combineLatest. Inference for existing calls therefore works from the same facts as before. That matters because callers nest these methods: a data widget passes Util::unwrap as the combiner of combineLatest over a list that itself comes from unwrap and map. That method reference still receives a List of optionals, which the wider unwrap accepts.

filter and nonNull currently hand their list to Stream.of and continue in the stream overload. Keeping that for a Collection would rest on which factory overloads the stream library offers, and a varargs factory could take the whole collection as a single element. That would have to be checked against the version in use. A plain loop avoids the question and matches how map and unwrap are already written. nonNull then becomes a filter on item != null. For the list a, null, b both forms give a, b, and a predicate passed to filter still sees null items, as it does when the stream does the filtering. The stream overloads keep their signatures.

chunk is the one helper that really depends on list access, through subList and a running start index. I replace that with a single pass that opens a new inner list whenever there is none yet or the current one has reached size. For the list a, b, c, d, e with size 2, the present loop takes the ranges 0 to 2, 2 to 4 and 4 to 5, which gives [a, b], [c, d], [e]. The new loop opens a list at a, at c and at e and ends with the same three. An empty input still gives an empty outer list, and each inner list is still a separate ArrayList.

The size needs attention at the same time. Today a size of 0 on a non-empty list never advances start, so the loop keeps adding empty lists until memory runs out. A size of -1 fails inside subList with a message about indexes. In the new loop, a size of 0 would silently put everything into one chunk, because current.size() is 1 by the second item and never equals 0. That would hide a bad setting, so I refuse any size below one with an IllegalArgumentException that states the value.

That check runs before the items are looked at, so an empty list with size 0, which returns an empty result today, now fails too. I accept this, because a wrong size should not depend on the data to be noticed. The factories pass a configured chunksize, which is probably always positive, but it is worth confirming where it is set.

combineLatest has to hand Observable.combineLatest a list, so the collection must be copied into one somewhere. I copy it at the start of the method, and both the emptiness check and the combination use that copy. At present the check happens at call time while the caller's own list is passed on, so a list changed before subscription could probably disagree with the check. With the copy, the set of observables is fixed when the method is called. Copying inside a defer would leave the moment open again, which I do not want.

Order needs a clear statement now that sets are allowed. Lists and linked sets give a predictable result, while a HashSet gives whatever order it iterates in. This matters most for combineLatest, where the position of a value tells the combiner which source it came from. The class comment therefore says that helpers work in iteration order, and the comment on combineLatest no longer speaks of list order. The comments on chunk and removeIf also mention lists as input and need the same correction.

Tests should pin the list behaviour first: map, filter, nonNull and unwrap on a short list with a null or an absent optional, and chunk for an exact multiple, a remainder and an empty input. The same calls on a LinkedHashSet should then give equal results. For chunk, sizes 0 and -1 should both raise IllegalArgumentException, also for an empty input.

For removeIf I would use the values of a LinkedHashMap with the entries x to 1 and y to 2 and remove the values equal to 1. The call returns true and only y remains, and a second run returns false. For combineLatest, an empty set must still emit the combination of an empty list once. A list of two just observables that is cleared after the call but before the subscription must still emit both values in their original order.

@@ -5,6 +5,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -13,32 +14,41 @@
 import rx.functions.Func1;
 
 /**
- * List and Rx helpers of the v2 layer. Every helper returns a new list and leaves its input as it
- * is, except removeIf, which changes the given list.
+ * Collection and Rx helpers of the v2 layer. The helpers take any collection and work in its
+ * iteration order, so a set without a defined order gives a result without one.
+ *
+ * Every helper returns a new list and leaves its input as it is, except removeIf, which changes the
+ * given collection.
  */
 public final class Util {
 
     private Util() {
     }
 
-    public static <T, R> List<R> map(List<T> list, Func1<? super T, ? extends R> f) {
-        List<R> result = new ArrayList<>(list.size());
-        for (T item : list) {
+    public static <T, R> List<R> map(Collection<T> items, Func1<? super T, ? extends R> f) {
+        List<R> result = new ArrayList<>(items.size());
+        for (T item : items) {
             result.add(f.call(item));
         }
         return result;
     }
 
-    public static <T> List<T> filter(List<T> list, Func1<? super T, Boolean> predicate) {
-        return filter(Stream.of(list), predicate);
+    public static <T> List<T> filter(Collection<T> items, Func1<? super T, Boolean> predicate) {
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (predicate.call(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static <T> List<T> filter(Stream<T> stream, Func1<? super T, Boolean> predicate) {
         return toList(stream.filter(predicate::call));
     }
 
-    public static <T> List<T> nonNull(List<T> list) {
-        return nonNull(Stream.of(list));
+    public static <T> List<T> nonNull(Collection<T> items) {
+        return filter(items, item -> item != null);
     }
 
     public static <T> List<T> nonNull(Stream<T> stream) {
@@ -52,9 +62,9 @@
     /**
      * Keeps the values of the present optionals, in order.
      */
-    public static <T> List<T> unwrap(List<Optional<T>> list) {
+    public static <T> List<T> unwrap(Collection<Optional<T>> items) {
         List<T> result = new ArrayList<>();
-        for (Optional<T> item : list) {
+        for (Optional<T> item : items) {
             if (item.isPresent()) {
                 result.add(item.get());
             }
@@ -63,22 +73,32 @@
     }
 
     /**
-     * Splits the list into consecutive lists of at most size items; the last one may be shorter.
+     * Splits the collection into consecutive lists of at most size items; the last one may be
+     * shorter. The size has to be at least one.
      */
-    public static <T> List<List<T>> chunk(List<T> list, int size) {
+    public static <T> List<List<T>> chunk(Collection<T> items, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Chunk size has to be at least one, but is " + size);
+        }
         List<List<T>> chunks = new ArrayList<>();
-        for (int start = 0; start < list.size(); start += size) {
-            chunks.add(new ArrayList<>(list.subList(start, Math.min(list.size(), start + size))));
+        List<T> current = null;
+        for (T item : items) {
+            if (current == null || current.size() == size) {
+                current = new ArrayList<>();
+                chunks.add(current);
+            }
+            current.add(item);
         }
         return chunks;
     }
 
     /**
-     * Removes every item that matches from the given list and tells whether any was removed.
+     * Removes every item that matches from the given collection and tells whether any was removed.
+     * On the values of a map this removes the entries behind the matching values.
      */
-    public static <T> boolean removeIf(List<T> list, Func1<? super T, Boolean> predicate) {
+    public static <T> boolean removeIf(Collection<T> items, Func1<? super T, Boolean> predicate) {
         boolean removed = false;
-        for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+        for (Iterator<T> it = items.iterator(); it.hasNext(); ) {
             if (predicate.call(it.next())) {
                 it.remove();
                 removed = true;
@@ -88,16 +108,18 @@
     }
 
     /**
-     * Combines the latest values of all observables, in list order. An empty list emits the
-     * combination of an empty list once.
+     * Combines the latest values of all observables, in iteration order. An empty collection emits
+     * the combination of an empty list once. The observables are taken from the collection when this
+     * method is called; later changes to the collection have no effect.
      */
     @SuppressWarnings("unchecked")
-    public static <T, R> Observable<R> combineLatest(List<? extends Observable<? extends T>> observables,
+    public static <T, R> Observable<R> combineLatest(Collection<? extends Observable<? extends T>> observables,
                                                      Func1<List<T>, ? extends R> combiner) {
-        if (observables.isEmpty()) {
+        List<Observable<? extends T>> sources = new ArrayList<>(observables);
+        if (sources.isEmpty()) {
             return Observable.fromCallable(() -> combiner.call(Collections.<T>emptyList()));
         }
-        return Observable.combineLatest(observables, args -> {
+        return Observable.combineLatest(sources, args -> {
             List<T> values = new ArrayList<>(args.length);
             for (Object arg : args) {
                 values.add((T) arg);
